The other-apps screen handles connection changes and failed loads badly. Every connect callback downloads the whole list again, even when it is already on screen or a request is still running. A failed request leaves the spinner turning forever, and the only way to try again is for the connection to drop and come back. The screen should load the list once and keep it through later reconnects. It should never run two loads at once. After a failure it should stop the spinner and let the user tap the network notice to try again.

Today onConnect is the only way a load starts. It sets otherAppsLoading visible, hides networkConnectionTxtV and calls initData, and it does this every time it runs. initData passes appSource and the stored user number to TxAnalytics3.a. On success it clears items, parses each JSON object in its own try block, hides the progress bar and builds a fresh OtherAppsAdapter around the shared items list. On error it only calls PublicModules.h with the network_connection_error string.

That gives three separate weaknesses. The comments already admit the first two. The onCreate comment says a later connect event replaces the downloaded apps, and the success comment says the error callback leaves the progress bar's visibility as it was. Since onConnect has just made it visible, a failure leaves the spinner running with no list under it. The third weakness is overlap. Nothing records that a request is in flight, so two connect events close together start two requests. Each success clears and refills the same items list that an already attached adapter holds, and it does so without telling that adapter. That is probably enough to upset the RecyclerView while the second response is still being parsed.

Take a concrete run under the present code. The user opens the screen online, onConnect fires, and five valid apps arrive, so the list shows five rows. The network then drops and returns. onConnect fires again, the spinner reappears over the existing rows, and the same request goes out. The second response clears items and fills it with the same five entries, and then a second adapter replaces the first. Now suppose the request fails instead. The spinner stays visible, the error message appears once, and nothing on screen offers a way to try again. The user has to wait for another connectivity change or leave the screen.

The outcome I want is a small state machine kept in two booleans, isLoading and isLoaded. isLoading is true from the moment a request is sent until either callback runs. isLoaded becomes true on the first success and stays true, so later connect events keep the list instead of downloading it again. I considered a single enum field. Two flags read more naturally in this file's style, and the combinations are simple: both false means idle or failed, and isLoaded is never set while a request is pending.

A new private method, loadApps, becomes the single entry point. It returns at once if isLoading or isLoaded is set. Otherwise it sets isLoading, shows the progress bar, hides the notice and calls initData. This moves the visibility work that onConnect used to do inline into one place, so both triggers behave the same. initData itself keeps its request unchanged: the same appSource, the same TX_USER_NUMBER preference and the same parsing. Nothing that a server or stored data depends on moves.

onConnect then has two cases. If the list is already loaded, it only hides networkConnectionTxtV, because a reconnect means the offline notice no longer applies. Otherwise it calls loadApps, which quietly does nothing when a request is already running. I deliberately do not check PublicModules.v inside loadApps. Merlin has just reported a connection, and if that check briefly disagreed, onConnect would skip the load with no later callback to recover.

The retry control reuses networkConnectionTxtV. onCreate already shows it when PublicModules.v reports the device offline, and it is the natural thing to tap. I register the activity as its click listener next to the back button. onClick used to finish unconditionally, and its comment said only the back button registers the listener. That is no longer true, so onClick now checks whether the view is the notice. If it is, and PublicModules.v reports a connection, it calls loadApps. If the device is still offline, the tap does nothing and the notice stays up. Any other view still closes the screen as before.

Both callbacks change. The success callback first clears isLoading and sets isLoaded, then parses exactly as before. It hides the progress bar and also the notice, in case a retry raced a stale notice. The adapter line stays a plain construction. Because isLoaded now blocks every later load, only one success can ever reach that code, so exactly one adapter is built. Adding notifyDataSetChanged branches would be dead code. I only rewrite the comment, which claimed a new adapter on every response.

The error callback now clears isLoading, hides the progress bar and shows networkConnectionTxtV so the user has something to tap. It still calls PublicModules.h with the same fixed string and still ignores the error argument. The existing comment about that stays true, so I keep it. isLoaded stays false after a failure, which is what lets the next connect event or tap try again.

Under the new code the earlier run looks different. The first connect loads five apps and sets isLoaded. When the network drops and returns, onConnect only hides the notice. The five rows stay, with no spinner and no request. In the failure case, the spinner disappears, the notice appears, and the message is shown. A tap while online sends one request. A second tap or a connect event during that request finds isLoading set and does nothing. If the retry then succeeds, the list appears, the notice hides and isLoaded is set.

Some edge cases need thought. A response with zero valid objects still counts as loaded. The list is empty, but the request worked and retrying would not help, so I leave that alone. A response where one of five objects lacks "image" still lists four, because the per-object try block is untouched. If TxAnalytics3.a never calls either callback, isLoading would stay true. Volley requests normally end in one callback or the other, though that probably still has to be checked for this wrapper.

Rotation recreates the activity, which resets both flags, so a new instance loads once as today. Keeping the list across rotation would need TXApps to be saved into the bundle. That belongs to another change and is not part of what the task asks for.

The comments that my change makes false all get mended. These are the one in onCreate about later connect events replacing the list, the one about loading starting only from onConnect, the one in the success path about the progress bar and adapter, and the one in onClick about the back button being the only registrant. Two new fields get short doc comments in the style of the appSource comment.

A test should pin down several things. Two onConnect calls before a response produce exactly one TxAnalytics3.a request. An onConnect after a success produces no request and leaves the progress bar gone. An error hides the progress bar and shows the notice. A tap on the notice after an error starts exactly one new request when online and none when offline. A tap on the back button still finishes the activity.

@@ -50,13 +50,25 @@
     private String appSource;
     private Merlin merlin;
 
+    /**
+     * True while a request to TxAnalytics3.a is outstanding, so repeated connect events or taps
+     * on the network notice do not start overlapping requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a successful response has been shown. Later connect events then keep the current
+     * list instead of downloading it again.
+     */
+    private boolean isLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_other_apps);
 
-        // The list is created here and cleared on every successful response, so a later connect
-        // event replaces the downloaded apps.
+        // The list is created here and filled by the first successful response. Once that has
+        // happened, later connect events keep it as it is.
         items = new ArrayList<>();
         {
             Merlin.Builder builder = new Merlin.Builder();
@@ -69,13 +81,15 @@
         otherAppsLoading = (ProgressBar) findViewById(R.id.act_other_apps_loading_progress);
 
         backButtonImageView.setOnClickListener(this);
+        // The notice doubles as a retry control while offline or after a failed load.
+        networkConnectionTxtV.setOnClickListener(this);
         merlin.b(this);
 
 
         otherAppsRecyclerV.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the offline notice is shown here. Loading starts from onConnect, which also hides
-        // this notice again.
+        // Only the offline notice is shown here. Loading starts from onConnect or from a tap on
+        // this notice, and the notice is hidden again once a request is actually sent.
         if (!PublicModules.v(this))
             networkConnectionTxtV.setVisibility(View.VISIBLE);
 
@@ -83,10 +97,26 @@
 
     }
 
+    /**
+     * Starts a load unless one is already running or the list has already been shown. Called
+     * from onConnect and from taps on the network notice.
+     */
+    private void loadApps() {
+        if (isLoading || isLoaded)
+            return;
+
+        isLoading = true;
+        otherAppsLoading.setVisibility(View.VISIBLE);
+        networkConnectionTxtV.setVisibility(View.GONE);
+        initData();
+    }
+
     private void initData() {
 
         TxAnalytics3.a(this, appSource, X_ModulesPh.Companion.getPref("TX_USER_NUMBER"), (JSONArr) -> {
 
+            isLoading = false;
+            isLoaded = true;
             items.clear();
             // Each object is parsed in its own try block, so a bad entry is skipped and the rest
             // still load. For example, if the second of five objects lacks "image", four apps are
@@ -101,14 +131,19 @@
                 }
             }
 
-            // The progress bar is hidden only on this success path. The error callback below
-            // leaves its visibility as it was.
+            // Both callbacks hide the progress bar, so a failed request no longer leaves it
+            // spinning.
             otherAppsLoading.setVisibility(View.GONE);
-            // A new adapter is built on every successful response, and it shares the items
-            // list.
+            networkConnectionTxtV.setVisibility(View.GONE);
+            // Only the first successful response gets here, so the adapter is built once and
+            // shares the items list.
             otherAppsAdapter = new OtherAppsAdapter(this, items);
             otherAppsRecyclerV.setAdapter(otherAppsAdapter);
         }, e -> {
+            isLoading = false;
+            otherAppsLoading.setVisibility(View.GONE);
+            // The notice stays on screen as a retry control until a later load starts.
+            networkConnectionTxtV.setVisibility(View.VISIBLE);
             // The error argument is not used; only the fixed network_connection_error string is
             // passed to PublicModules.h.
             PublicModules.h(this, getString(R.string.network_connection_error), false);
@@ -118,8 +153,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any click received here closes the
-        // screen.
+        if (v == networkConnectionTxtV) {
+            // A tap on the notice retries the load, unless the device is still offline.
+            if (PublicModules.v(this))
+                loadApps();
+            return;
+        }
+
+        // The back button is the only other view using this listener, so it closes the screen.
         finish();
     }
 
@@ -139,8 +180,11 @@
 
     @Override
     public void onConnect() {
-        otherAppsLoading.setVisibility(View.VISIBLE);
-        networkConnectionTxtV.setVisibility(View.GONE);
-        initData();
+        if (isLoaded) {
+            // The list is already on screen; a reconnect only clears the offline notice.
+            networkConnectionTxtV.setVisibility(View.GONE);
+            return;
+        }
+        loadApps();
     }
 }
